When a page holds text side by side on one row, such as a label and its value or the cells of a table row, the OCR output puts every piece on its own line. "Name:" and "John" come out as two lines instead of "Name: John". The code already compares neighbouring lines for horizontal overlap, but it throws the result away.

Callers should be able to opt in to having such pieces joined into one line, ordered left to right. The default output must stay exactly as it is today, because existing callers rely on it.

getText flattens every recognized line into a DLine that holds its bounding box and text. It sorts the lines by top edge and then builds lineGroups, where every line ends up as a one-element group. Inside that loop there is already a check of whether the next line overlaps the current group horizontally. It sets a local failed flag, and nothing ever reads the flag, so the grouping step does nothing beyond copying the sorted order. The output loop joins the texts inside a group with spaces and ends the group with a newline. The joining code is therefore ready for groups larger than one line. It simply never receives one.

The practical effect shows on forms, receipts and tables, where the recognizer often returns a label and its value, or the cells of a row, as separate lines. Sorting by top edge keeps them next to each other. Each one still becomes its own output line, so the row structure of the page is lost. That row structure is what the half-finished grouping code was evidently meant to preserve.

I want an opt-in setting on OCRTask that turns real grouping on. With it off, getText must produce exactly what it produces now. The caller in BaseActivity and the unit test both build an OCRTask with the existing constructor and never touch the new setting, so they keep today's text. A setter that returns the task is the least intrusive way to expose the option. The constructor signature stays, the listener interface stays, and a caller can chain the setter before go. Adding a method to OCRTaskListenner or a new constructor parameter would force changes on the existing anonymous listener implementations and call sites, and none of that is needed for this option. The field is read inside getText. getText runs in the recognizer's success callback, so the value has to be set before go or goWithScheduler is called. I say that in the setter's comment.

The grouping itself stays close to what the loop already sketches. Each line starts a new group. While the option is on and a next line exists, the loop checks that line against every line already in the group using the same horizontal overlap test. If the line overlaps any of them, it belongs to a different row or column and the group closes. If there is no overlap, it must also pass a same-row test before it joins the group, and then the loop index advances past it. Keeping the existing overlap test means the condition that was already written finally decides something, rather than being replaced by a new rule with different semantics.

The overlap test alone is not enough. Two lines in different columns and different rows do not overlap horizontally either, and they must not merge. The extra test compares the candidate with the group's first line, which is its topmost line because the lines are sorted by top. The candidate counts as the same row when its vertical center, the average of its top and bottom, lies at or below that line's top and strictly above its bottom. Measuring against the center rather than the top edge tolerates the small vertical jitter that the recognizer produces between boxes on one printed row. It still rejects a line that only grazes the row. I anchor on the first line rather than on the growing group's bounds so the row cannot creep downward as more pieces join it.

Once a group is complete and holds more than one line, it is sorted with comparatorLeft so the texts read left to right. Sorting only multi-line groups leaves single-line groups untouched, which keeps the default path identical.

The paragraph check needs a change as well. It currently compares the first line of the current group with the first line of the previous group, taking the top of one and the bottom of the other. After a left-to-right sort, the first line of a group is the leftmost one. That line is not necessarily the highest or the lowest, so a taller cell further right could sit lower than the bottom being compared. I replace those two lookups with the highest top of the current group and the lowest bottom of the previous group, computed by two small helpers. For a single-line group, both helpers return that line's own top and bottom. The comparison with apartingHeight is the same as before, so the default output cannot change here either. The example in the comment above that comparison still holds, and I reword it to talk about group bounds.

Take a page where line A has the box left 10, top 100, right 200, bottom 130 with text "Name:", and line B has left 250, top 102, right 400, bottom 132 with text "John". Both are 30 tall, so the paragraph threshold is 30. Today the sorted order is A, B. B's top of 102 is not greater than A's bottom of 130 plus 30, so no blank line is added, and the text is "Name:\nJohn\n". With the option on, B's left of 250 is not less than A's left of 10, and A's right of 200 is not greater than 250, so there is no overlap. B's center is 117, which lies between 100 and 130, so B joins A's group. Sorted by left edge, the group joins to "Name: John\n".

A second case shows that stacked lines stay apart. Line C has left 10, top 135, right 200, bottom 165, directly under A. C's left equals A's left, so the else branch of the overlap test applies, and A's right of 200 is greater than C's left of 10. That counts as overlap, and C starts its own group. Its center of 150 also lies outside A's row. The output is A's text and C's text on separate lines, with no blank line between them since 135 is not greater than 160, exactly as today.

There are edge cases to think through. A line whose text ends up empty still takes part in grouping like any other line. stripThorns runs once on the joined row text, so a thorn is stripped only at the very start and end of the whole row, which matches how the joining loop already treats multi-line groups. Merging only looks at consecutive lines in top order. Suppose a line from the next row has a smaller top than a late, tall piece of the current row. That line interrupts the run, and the tall piece ends up in a group of its own. This is a rare layout, and the result is no worse than today's output. The loop advances i inside the while, and the outer for increments it once more. That correctly moves to the first line not yet grouped, because the inner loop never advances past the last index.

Several comments have to follow the behavior. The one saying every line becomes its own one-element group and the one saying the overlap result is unused both become false. The class header and the getText description should mention that rows can be joined when the option is enabled. The recognition chain, the storage of page.ocr and the listener callbacks need no change. Only the text content can differ, and only when a caller opts in.

A test should pin down three things. With the option off, the side-by-side example still yields two separate lines. With it on, the same boxes yield one space-joined line ordered left to right, even when the right-hand piece is returned first. Vertically stacked, horizontally overlapping lines stay separate in both modes. A further case should cover a taller right-hand cell followed by a gap, to check that the blank-line decision uses the group's lowest bottom. Because getText is private and works on Firebase text blocks, these checks probably go through the public task with a mocked recognizer result, the same way the existing test drives the task. That still has to be confirmed.

@@ -6,7 +6,8 @@
  * recognizeText for the next one, so the sequence advances through callbacks rather than a loop.
  * The shared recognizer is closed when the last page finishes or when any step fails. getText
  * orders the recognized lines from top to bottom and inserts a blank line where a large vertical
- * gap marks a new paragraph.
+ * gap marks a new paragraph. When same-row merging is enabled, lines that sit side by side on one
+ * row are joined from left to right into a single output line.
  */
 package com.elvotia.app.task.ocr;
 
@@ -66,6 +67,18 @@
 
     private List<PSPage> pageList;
     private OCRTaskListenner listener;
+    private boolean mergeSameRowLines = false;
+
+    /**
+     * When enabled, lines that the recognizer returns side by side on the same row, such as a
+     * label and its value or the cells of a table row, are written as one output line joined by
+     * spaces from left to right, instead of one output line each. Disabled by default. Must be
+     * set before go or goWithScheduler is called.
+     */
+    public OCRTask setMergeSameRowLines(boolean mergeSameRowLines) {
+        this.mergeSameRowLines = mergeSameRowLines;
+        return this;
+    }
 
     public OCRTask(List<PSPage> pageList, OCRTaskListenner _listener) {
         this.pageList = pageList;
@@ -180,8 +193,10 @@
 
     /**
      * Flattens all lines from all blocks, sorts them by top edge, and emits each line's text
-     * followed by a newline. An extra newline is added when a line starts more than one average
-     * line height below the bottom of the previous line.
+     * followed by a newline. When mergeSameRowLines is on, consecutive lines on the same row that
+     * do not overlap horizontally are emitted as one line, ordered by left edge. An extra newline
+     * is added when a line or row starts more than one average line height below the bottom of
+     * the previous one.
      */
     private String getText(List<FirebaseVisionText.TextBlock> blocks) {
         if (blocks == null || blocks.size() == 0)
@@ -233,14 +248,15 @@
 
         ArrayList<List<DLine>> lineGroups = new ArrayList<>();
         int lineCount = lines.size();
-        // Every line becomes its own one-element group, so lineGroups keeps the sorted line order.
+        // Each line starts a new group. When mergeSameRowLines is on, the following lines that sit
+        // on the same row and do not overlap the group horizontally join it, and the group is then
+        // ordered from left to right; otherwise every group keeps a single line in sorted order.
         for (int i = 0; i < lineCount; i++) {
-            // each line forms its own group
             List<DLine> newLineGroup = new ArrayList<>();
             newLineGroup.add(lines.get(i));
             lineGroups.add(newLineGroup);
-            if ((i + 1) < lineCount) {
-                // checks horizontal overlap with the next line; the result is not used
+            while (mergeSameRowLines && (i + 1) < lineCount) {
+                // checks horizontal overlap of the next line with every line in the group
                 Rect nextBox = lines.get(i+1).r;
                 boolean failed = false;
                 for (DLine l : newLineGroup) {
@@ -257,7 +273,13 @@
                         }
                     }
                 }
-            }
+                if (failed || !isSameRow(newLineGroup.get(0).r, nextBox))
+                    break;
+                newLineGroup.add(lines.get(i + 1));
+                i++;
+            }
+            if (newLineGroup.size() > 1)
+                Collections.sort(newLineGroup, comparatorLeft);
         }
 
         // loop and add all line groups together
@@ -267,11 +289,12 @@
 
             // before add, we determine if the line is a paragraph
             if (i > 0) {
-                Rect previousBox = lineGroups.get(i-1).get(0).r;
-                Rect box = group.get(0).r;
-                // Example: if the previous bottom is 100 and apartingHeight is 30, a top of 131
-                // adds a blank line, while a top of 130 does not.
-                if (box.top > previousBox.bottom + apartingHeight)
+                int previousBottom = groupBottom(lineGroups.get(i-1));
+                int top = groupTop(group);
+                // Example: if the previous group's lowest bottom is 100 and apartingHeight is 30,
+                // a group whose highest top is 131 adds a blank line, while a top of 130 does not.
+                // A single-line group's bounds are those of its line.
+                if (top > previousBottom + apartingHeight)
                     sb.append("\n");
             }
 
@@ -292,6 +315,28 @@
         return sb.toString();
     }
 
+    // returns the highest top edge among the lines of a group
+    private static int groupTop(List<DLine> group) {
+        int top = group.get(0).r.top;
+        for (DLine l : group)
+            top = Math.min(top, l.r.top);
+        return top;
+    }
+
+    // returns the lowest bottom edge among the lines of a group
+    private static int groupBottom(List<DLine> group) {
+        int bottom = group.get(0).r.bottom;
+        for (DLine l : group)
+            bottom = Math.max(bottom, l.r.bottom);
+        return bottom;
+    }
+
+    // a line is on the same row when its vertical center lies within the row's first line
+    private static boolean isSameRow(Rect rowBox, Rect box) {
+        int centerY = (box.top + box.bottom) / 2;
+        return centerY >= rowBox.top && centerY < rowBox.bottom;
+    }
+
     // removes a leading and a trailing thorn character
     private String stripThorns(String s) {
         if (s.indexOf("\u00de") == 0)
